Redirects are handled too narrowly. Only a 302 is followed by hand; 301, 303, 307 and 308 end as a bad response code, a relative Location fails, and httpGet gives up after one hop. Requests should follow all five statuses and relative targets, and httpGet should follow up to ten hops. A 303 continues as GET; 307 and 308 repeat the method and body, except that a body sent over https must not go on to plain http. That case, and a redirect without Location, should report 80002, with no IP retry requested.

The manual redirect branch in both request paths opens on code == 302 and nothing else. Every other non-200 status goes to the else branch, which builds error 80002 with the status in the text. A 301 or a 307 therefore counts as a wrong answer, although the server has said exactly where to go next. That is the first gap I want to close.

It matters most where the code turns off setInstanceFollowRedirects, on mobile data below Lollipop. There the platform follows nothing, so a 301 that another device passes through without notice becomes a failure. On newer systems the manual branch still gets what the platform declines, such as a change between http and https. A POST answered with 307 is also normally left to the application, so the gap is not confined to old devices.

The second gap is the Location value. Both paths read the header and hand the string straight to dispatchRequest. A relative value such as "/next?step=2" does not start with "https", so isHttps returns false and it goes to httpRequest, even when the first request was https. Building a URL from it then has to fail for want of a protocol. Relative targets are legal in HTTP, so the fault is on this side.

The third gap is a missing Location. The string is then null, and isHttps calls startsWith on it, which throws a NullPointerException. That probably ends in the broad catch as a generic network error, and on an attempt through a replaced IP it probably asks for an IP retry as well. Neither tells the reader of a report what happened: the server sent a redirect with no target.

httpGet has its own version of the same limits. It tests code == 302 once, opens the Location with new URL(cookieurl) without any base, and reads the second status. If that second status is again a redirect, it lands in the code != 200 branch. A chain of two hops that the platform does not follow itself therefore fails here, while the other two paths accept ten.

I could widen the condition in each of the two long branches and patch the details there. They already do the same work line for line, though, and the new rules about method, body and target would then have to be kept right twice. I prefer one helper, resolveRedirect, which decides whether and where a response leads, and another, followRedirect, which performs the hop. httpGet can share the first, since it needs only the target and has no method to choose.

resolveRedirect returns null for anything that cannot be followed, and the caller then drops into the existing 80002 branch. This keeps one place for bad statuses. A 302 without Location becomes "code : 302" there, and 301, 303, 307 and 308 without Location keep the result they get now. Since that branch does not touch ipRetry, such an answer no longer requests an IP retry. I think that is right: the server was reached, and its answer was unusable.

For the target I use the two-argument URL constructor, which completes a relative value and takes an absolute one on its own terms. The base is connection.getURL() rather than the url parameter, because the platform may already have followed some hops and the connection then names the last address. If the value cannot be parsed at all, for instance because of an unknown scheme, I return it unchanged. The attempt to open it then fails as it does today, under the same "redirect" label.

The https path needs one more step. When needRetry is true the URL holds an IP instead of the name, and completing "/next" from it would give a target on the bare IP. The hop runs with IP replacement disabled, so nothing would restore the Host header or the name used for SNI. I therefore put NetUtils.getHost() back in place of ipAddress before resolving, and the hop goes to the original name.

The method depends on the status. For 302 the rule stays: an empty methodFlag or "0" gives GET, any other value gives POST. I apply the same rule to 301, since this service already states its wish through that flag. A 303 always means GET, so the flag is ignored there. A 307 or 308 asks for the same request again, so the hop takes the current method and the current postStringData. For the other three statuses the hop still sends no body.

Repeating a body raises one question: an https request may be redirected to plain http. Until now no hop carried a body, so this could not come up. I do not want the new behaviour to send such a body over a weaker channel, so resolveRedirect returns null in that case and the answer stays the 80002 it is today. An empty body or a target that is also https is not affected, and the body-free statuses may still change scheme as before.

The ten-hop limit becomes a constant used by all three paths. In followRedirect the test is requestCount >= MAX_REDIRECTS, which is the same bound as the present requestCount < 10, and the message still reads "Redirect more than 10 times" with code 80001. In httpGet the loop stops after ten hops, and an eleventh redirect falls into its non-200 branch with 80002, which is what a second 302 gets there now. I keep that code, so its callers see no new error.

Two examples show the difference. An https POST with body "a=1" that gets a 307 with Location "/next?step=2" now yields 80002 with "code : 307". Afterwards it resolves to the same host with path "/next?step=2" and sends "a=1" again as POST with count 1. A 302 with the same Location and methodFlag "0" now goes to httpRequest as the bare path and cannot be opened. Afterwards it becomes a GET on the https host with no body.

Tests should pin each status with its method and body, a relative Location with and without a replaced IP, a redirect without Location, and a 307 from https to http with a body. For limits, a chain of ten hops must succeed and an eleventh must give 80001 in the request paths and 80002 in httpGet. One point has to be checked: followRedirect calls parseHeaders for the new statuses too and uses its result without a null test, as the 302 branch does. It probably behaves the same for any status.

@@ -1,12 +1,12 @@
 /*
  * Sends a request to an endpoint over HTTP or HTTPS, reads a 200 response body as text, and
  * records every outcome through ReportManager under the caller's reqId. request passes through
- * dispatchRequest, which chooses httpsRequest or httpRequest by URL scheme. A 302 in either path
- * reads the Location header and goes back into dispatchRequest as GET or POST, as the response
- * headers decide, with a shared counter that caps the chain at ten hops. On HTTPS the host may be
- * replaced by an IP from IpProvider, while the Host header, certificate check and SNI keep the
- * original name, and a failure then sets ipRetry. httpGet is a separate GET path that follows at
- * most one redirect.
+ * dispatchRequest, which chooses httpsRequest or httpRequest by URL scheme. A redirect in either
+ * path is resolved by resolveRedirect and goes back into dispatchRequest through followRedirect, as
+ * GET or POST depending on the status and the response headers, with a shared counter that caps the
+ * chain at ten hops. On HTTPS the host may be replaced by an IP from IpProvider, while the Host
+ * header, certificate check and SNI keep the original name, and a failure then sets ipRetry.
+ * httpGet is a separate GET path that follows redirects in its own loop, under the same cap.
  */
 package cn.com.chinatelecom.account.api.http;
 
@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -56,6 +57,11 @@
      * Tag used for every CtLogger call in this class.
      */
     private static final String TAG = "d";
+
+    /**
+     * Number of redirects followed by hand before a chain is given up.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     private static boolean isHttps(String mUrl) {
         return mUrl.startsWith("https");
@@ -88,6 +94,77 @@
             return httpRequest(context, url, postStringData, setting, network, isSign, requestCount,
                     targetPage, reqId, method);
         }
+    }
+
+    /**
+     * 307 and 308 ask for the same method and body again at the new address.
+     */
+    private static boolean repeatsRequest(int code) {
+        return code == 307 || code == 308;
+    }
+
+    /**
+     * Returns the absolute URL that a response redirects to, or null when the response is not a
+     * redirect that can be followed. body is what the request sent, or null.
+     */
+    private static String resolveRedirect(HttpURLConnection connection, int code, URL base, String body) {
+        if (code != 301 && code != 302 && code != 303 && !repeatsRequest(code)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String target;
+        try {
+            // A relative Location is completed from base; an absolute one stands on its own.
+            target = new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            // Passed on unchanged, so that the attempt to open it reports the error.
+            target = location;
+        }
+        // A body that was sent over https is not repeated over plain http.
+        if (repeatsRequest(code) && !TextUtils.isEmpty(body) && isHttps(base.toString()) && !isHttps(target)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Follows one redirect to target, shared by the HTTP and HTTPS paths. Hops are allowed while
+     * the count is below MAX_REDIRECTS, so a caller that starts above 0 gets fewer of them.
+     */
+    private static HttpResult followRedirect(Context context, HttpURLConnection connection, int code, String target,
+                                             String postStringData, CtSetting setting, Network network,
+                                             boolean isSign, int requestCount, String reqId, int method) {
+        if (requestCount >= MAX_REDIRECTS) {
+            HttpResult result = new HttpResult();
+            String msg = "Redirect more than " + MAX_REDIRECTS + " times";
+            result.content = ErrorBuilder.build(80001, "请求网络异常-" + msg);
+            ReportManager.report(reqId, result.content, msg);
+            connection.disconnect();
+            return result;
+        }
+        // 这个是通过header 解析数据
+        ResponseInfo responseInfo = ResponseParser.parseHeaders(connection);
+        // Recorded before following the redirect. A later hop may overwrite it.
+        ReportManager.getReporter(reqId).setStatus(responseInfo.status);
+        int nextMethod = 0;
+        String nextBody = null;
+        if (repeatsRequest(code)) {
+            nextMethod = method;
+            nextBody = postStringData;
+        } else if (code != 303 && !TextUtils.isEmpty(responseInfo.methodFlag)
+                && !responseInfo.methodFlag.equals("0")) {
+            // 使用post请求. An empty methodFlag, "0" or a 303 selects GET.
+            nextMethod = 1;
+        }
+        CtLogger.log(TAG, "method : " + nextMethod);
+        // The hop uses "redirect" as its error label and disables both IP replacement and the
+        // ipRetry flag, so a hop never sets ipRetry.
+        connection.disconnect();
+        return dispatchRequest(context, target, nextBody, setting, network, isSign, requestCount + 1,
+                "redirect", reqId, nextMethod, false, false);
     }
 
 
@@ -164,7 +241,7 @@
             connection.setReadTimeout(readTimeOut);
             connection.setUseCaches(false);
 
-            // With automatic redirects off on pre-Lollipop mobile, every 302 reaches the manual
+            // With automatic redirects off on pre-Lollipop mobile, every redirect reaches the manual
             // branch below. There the next hop runs with a positive count and so requests its
             // route again. Elsewhere HttpURLConnection follows redirects itself, apart from ones
             // it declines, such as a switch between http and https.
@@ -228,43 +305,18 @@
                     ReportManager.getReporter(reqId).setStatus(responseInfo.status);
                 }
             } else {
-                if (code == 302) {
-                    // Hops are allowed while the count is 0 to 9. A request starting at 0 can
-                    // therefore follow ten redirects, and the eleventh 302 produces error 80001. A
-                    // caller that starts above 0 gets fewer hops.
-                    if (requestCount < 10) {
-                        requestCount += 1;
-                        String century = connection.getHeaderField("Location");
-                        // 这个是通过header 解析数据
-                        ResponseInfo responseInfo = ResponseParser.parseHeaders(connection);
-                        // The status parsed from the 302 headers is recorded before following the
-                        // redirect. A later hop may overwrite it.
-                        ReportManager.getReporter(reqId).setStatus(responseInfo.status);
-                        int method1;
-                        // An empty methodFlag or "0" selects GET; any other value, for example
-                        // "1", selects POST.
-                        if (!TextUtils.isEmpty(responseInfo.methodFlag) && !responseInfo.methodFlag.equals("0")) {
-                            // 使用post请求
-                            method1 = 1;
-                        } else {
-                            // 使用get请求
-                            method1 = 0;
-                        }
-                        CtLogger.log(TAG, "method : " + method1);
-                        // The hop sends no body, uses "redirect" as its error label, and disables
-                        // both IP replacement and the ipRetry flag, so a hop never sets ipRetry.
-                        // Its result is returned directly as this call's result.
-                        connection.disconnect();
-                        return dispatchRequest(context, century, null, setting, network, isSign, requestCount,
-                                "redirect", reqId, method1, false, false);
-
-                    } else {
-                        result.content = ErrorBuilder.build(
-                                80001, "请求网络异常-" + "Redirect more than 10 times");
-                        ReportManager.report(reqId, result.content, "Redirect more than 10 times");
-                    }
+                // A relative target is completed from the URL that answered, with the original
+                // name put back where the IP stood, since the hop runs without IP replacement.
+                URL base = connection.getURL();
+                if (needRetry) {
+                    base = new URL(base.toString().replace(ipAddress, NetUtils.getHost()));
+                }
+                String target = resolveRedirect(connection, code, base, postStringData);
+                if (target != null) {
+                    return followRedirect(context, connection, code, target, postStringData, setting,
+                            network, isSign, requestCount, reqId, method);
                 } else {
-                    // Any code other than 200 or 302 becomes error 80002. For example, a 404
+                    // Any other code, or a redirect that cannot be followed, is error 80002. A 404
                     // produces "响应码错误-<targetPage>-code : 404".
                     result.content = ErrorBuilder.build(80002, "响应码错误-" + targetPage + "-" + "code : " + code);
                     String msg = "response code ：" + code;
@@ -389,7 +441,7 @@
             urlConnection.setReadTimeout(readTimeOut);
             urlConnection.setUseCaches(false);
 
-            // Disabling automatic redirects here sends every 302 through the manual branch, and so
+            // Disabling automatic redirects here sends every redirect to the manual branch, and so
             // through requestRouteToHost on the next hop.
             if (!isWifi && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 urlConnection.setInstanceFollowRedirects(false);
@@ -399,8 +451,8 @@
             urlConnection.addRequestProperty("reqId", reqId);
             urlConnection.addRequestProperty("deviceId", DeviceUtils.getDeviceId(context));
 
-            // A body is written only when postStringData is non-empty. Redirect hops always pass
-            // null, so a redirected POST carries no body.
+            // A body is written only when postStringData is non-empty. Redirect hops pass null
+            // unless the status was 307 or 308, which repeat the body.
             if (!TextUtils.isEmpty(postStringData)) {
                 // 获取URLConnection对象对应的输出流
                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(urlConnection.getOutputStream()));
@@ -444,36 +496,11 @@
                 }
 
             } else {
-                if (code == 302) {
-                    // The same ten-hop limit as httpsRequest. The count passed along is shared
-                    // across hops, even when a hop changes scheme.
-                    if (redirectCount < 10) {
-                        redirectCount = redirectCount + 1;
-
-                        String century = urlConnection.getHeaderField("Location");
-                        ResponseInfo responseInfo = ResponseParser.parseHeaders(urlConnection);
-                        ReportManager.getReporter(reqId).setStatus(responseInfo.status);
-                        int method1 = 0;
-                        if (!TextUtils.isEmpty(responseInfo.methodFlag) && !responseInfo.methodFlag.equals("0")) {
-                            // 使用post请求
-                            method1 = 1;
-                        } else {
-                            // 使用get请求
-                            method1 = 0;
-                        }
-
-                        CtLogger.log(TAG, " method : " + method1);
-                        // If Location is an https URL, the hop goes to httpsRequest, still with IP
-                        // replacement and ipRetry disabled.
-                        urlConnection.disconnect();
-                        return dispatchRequest(context, century, null, setting, network, isSign, redirectCount,
-                                "redirect", reqId, method1, false, false);
-
-                    } else {
-                        result.content = ErrorBuilder.build(
-                                80001, "请求网络异常-" + "Redirect more than 10 times");
-                        ReportManager.report(reqId, result.content, "Redirect more than 10 times");
-                    }
+                String target = resolveRedirect(urlConnection, code, urlConnection.getURL(), postStringData);
+                if (target != null) {
+                    // The count passed along is shared across hops, even when a hop changes scheme.
+                    return followRedirect(context, urlConnection, code, target, postStringData, setting,
+                            network, isSign, redirectCount, reqId, method);
                 } else {
                     result.content = ErrorBuilder.build(80002, "响应码错误-" + targetPage + "-" + "code : " + code);
                     String msg = " Http response code :" + code;
@@ -678,12 +705,13 @@
 
             int code = conn.getResponseCode();
 
-            // Only one redirect is followed. If the second response is also a 302, it falls into
-            // the non-200 branch below.
-            if (code == 302) {
-
-                // 得到重定向的url地址
-                String cookieurl = conn.getHeaderField("Location");
+            // At most MAX_REDIRECTS redirects are followed. One more falls into the non-200 branch
+            // below, as does a redirect without Location.
+            int redirectCount = 0;
+            // 得到重定向的url地址
+            String cookieurl = resolveRedirect(conn, code, conn.getURL(), null);
+            while (cookieurl != null && redirectCount < MAX_REDIRECTS) {
+                redirectCount += 1;
                 // 此时拿到重定向后的接口请求地址
                 URL cookieUrl = new URL(cookieurl);
 
@@ -709,10 +737,10 @@
                 conn.setUseCaches(false);
                 conn.addRequestProperty("Accept-Charset", "UTF-8");
                 conn.connect();
-            }
-            // Reading the code again returns the cached status when there was no redirect. After a
-            // redirect it sends the second request.
-            code = conn.getResponseCode();
+                // Waits for the status of this hop, which may itself be a redirect.
+                code = conn.getResponseCode();
+                cookieurl = resolveRedirect(conn, code, conn.getURL(), null);
+            }
             // Error 80002 is recorded on the reporter alone, and the result keeps its defaults.
             if (code != 200) {
                 CtLogger.log(TAG, "redirect 30002 Http response code : " + code);
